The leave-the-game board on the main menu can only be put away by its own back button. The menu that owns it cannot tell whether it is up and cannot close it, so the device's back key cannot open the board and then close it on a second press. Its exit and back buttons also react to touches whether or not the board is up. The owner should be able to open, close, toggle and query the board. The buttons should respond only while the board is up. The current show() call must keep working as it does today.

Today the board keeps one piece of state, mHiddenY, which is the y it had when init ran. show() slides it to half its own height. The private hide() slides it back to mHiddenY. Both go through slideTo, which clears any running modifier and starts a 0.4 second MoveYModifier from the current y. Only the anonymous back sprite ever calls hide(). The owner, the main menu scene, only ever calls show(), right after creating the board at y 0 with a height of 128 and calling init. Once the board is up, nothing outside it can take it down, and nothing can ask whether it is up.

The usual place to open a "leave the game?" prompt on a menu is the device back key, and a second press should close it. To support that, the board needs to know which state it is in. The position is not a reliable signal, because the board can be in the middle of a slide. So I am adding a boolean, mShown. show() sets it and hide() clears it, and each of those two methods does nothing if the board is already in the requested state. hide() becomes public. toggle() picks show or hide from the flag, and isShown() reports the flag. With these, the owner can wire the back key to a single toggle() call, or check isShown() first if it wants something else to happen when the board is down.

I considered deciding the state from getY() compared with the two targets instead of adding a flag. That breaks during a slide: a board halfway up matches neither target, so toggle would not know which way to go. The flag changes at the moment the intent changes, so pressing toggle mid-slide reverses the slide at once. slideTo already starts from the current y, so the reversal is smooth.

The early returns change one thing slightly. Today a second show() while the board is rising clears the modifier and starts a fresh 0.4 second move toward the same target, which restarts the easing. With the flag it is ignored. Nobody depends on that restart, and the board ends at the same place either way. The single show() that the menu scene already makes still works, because mShown starts false, so the board rises from 0 to 64 exactly as before.

The buttons have a related gap. Both sprites register their touch areas with the HUD in init and keep them for good. Their onAreaTouched handlers do not check where the board is, so whether a touch reaches them depends only on where the board was placed. Depending on that placement, the exit sprite could finish the activity while the board is meant to be down. I am adding a guard at the top of both handlers: when mShown is false, the sprite returns false so the touch passes to whatever lies underneath, and it answers nothing itself.

The guard also has to handle one timing case. If a finger goes down on a button while the board is up, the sprite grows to scale 1.1. If the owner then hides the board before the finger lifts, the up event arrives with mShown false. A bare return would leave the sprite stuck at 1.1. So the guard resets the scale to 1.0 before returning false. The back button's own path is unaffected: on up it restores the scale, plays the click and calls hide(), which now also clears the flag. A second tap on back before the board has left is then ignored rather than restarting the slide down.

Two examples with the values the menu uses. Board at y 0, height 128. Under the present lines, show() slides it to 64, and after that only the back sprite can return it to 0. Under the new lines, show() does the same. toggle() then slides it from 64 to 0 and isShown() turns false. A later touch-up on the exit sprite returns false and leaves the activity running, where today it would have called finish. If hide() is called before show(), today it would slide the board toward mHiddenY anyway; with the flag it does nothing, and the board stays where it is.

Nothing else in the file needs to change. init still records mHiddenY and registers both touch areas. The class comment has to describe the public hide, toggle and isShown, and the rule that the buttons only answer while the board is up. None of the new names collide with methods I know of on AndEngine's Entity, though that should still be confirmed against the library version in use.

A test should pin down the following. After init, isShown() is false. show() makes it true and starts one modifier toward half the height. A second show() registers nothing new. toggle() twice returns to the shown state with the y target flipping each time. With the board hidden, onAreaTouched on either sprite returns false, resets the scale to 1.0 and neither finishes the activity nor plays a click. With the board shown, the exit sprite's up event still reaches finish as before.

@@ -15,11 +15,14 @@
 /**
  * Board at the bottom of the menu's HUD asking whether to leave the game. show() slides it up until
  * its bottom edge meets the screen's; its exit button finishes the activity and its back button
- * slides it down again to where it waited.
+ * slides it down again to where it waited. hide() and toggle() let the owner do the same, for
+ * instance from the device's back key, and isShown() tells whether the board is up. The buttons
+ * only answer touches while the board is up.
  */
 public class ADboard extends Rectangle {
 
 	private float mHiddenY;
+	private boolean mShown;
 
 	public ADboard(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -35,6 +38,10 @@
 		Sprite exit = new Sprite(getWidth() * 0.65f, getHeight() * 0.5f, rm.mExitButtonRegion, rm.vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!mShown) {
+					this.setScale(1.0f);
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 				}
@@ -52,6 +59,10 @@
 		Sprite back = new Sprite(getWidth() * 0.88f, getHeight() * 0.5f, rm.mLevelSelectBackButtonRegion, rm.vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!mShown) {
+					this.setScale(1.0f);
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 				}
@@ -68,11 +79,31 @@
 	}
 
 	public void show() {
+		if (mShown) {
+			return;
+		}
+		mShown = true;
 		slideTo(getHeight() * 0.5f);
 	}
 
-	private void hide() {
+	public void hide() {
+		if (!mShown) {
+			return;
+		}
+		mShown = false;
 		slideTo(mHiddenY);
+	}
+
+	public void toggle() {
+		if (mShown) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	public boolean isShown() {
+		return mShown;
 	}
 
 	private void slideTo(float pY) {
